In `drawArc`, the angles that leave the slice gap open are worked out twice, once for the outer edge and once for the inner edge. The full-circle case is also written as two nearly identical branches on each edge, and a third check tests for a full turn in its own way. Anyone adjusting how the gap is applied has to change both versions alike, or the two edges of a slice stop matching. Please simplify this so that each rule is stated once. Every slice, ring and wedge must draw exactly as it does today.

`drawArc` builds one path from an outer edge and, when an inner arc is enabled, an inner edge. Both edges follow the same geometric rule, only at a different radius. The present code writes that rule out in full for each edge, so the two versions agree only because they happen to have been typed alike.

The rule has three parts. The gap in degrees is `sliceSpace` divided by the radius times `CommonUtils.FDEG2RAD`. The start angle is `startAngle` plus `absoluteAngle` minus the sweep, plus half of that gap. The sweep then loses one whole gap, with the sign chosen so that its magnitude shrinks. For the outer edge this is spread over `sliceSpaceAngleOutside`, `startAngleOutside` and an expression inside the `addArc` arguments. For the inner edge it is three consecutive values ending in `sweepAngleInner`. The different layout makes it harder to see that the formulas are identical.

The full-turn handling repeats itself too. Each edge has one branch for 360f and another for -360f, and the two differ only in `Path.Direction`. The wedge condition further down asks the same question as `abs(sweepAngle) != 360f`. I compute that once as `isFullCircle`, right after `sweepAngle`, and use it in all three places. Since `abs(sweepAngle) == 360f` holds exactly for 360f and -360f, the same slices become circles as before.

With one circle branch per edge, the direction has to come from the sign of the sweep. The outer circle is clockwise when `sweepAngle` is positive and counter-clockwise otherwise, and the inner circle takes the reverse. Inside that branch the sweep can only be 360f or -360f, so a simple sign test is enough. The opposite winding is the detail I most want to keep, because it is what cuts the hole when the path uses winding fill. The existing comment about it stays next to the inner circle.

For the angles I prefer small private extension functions on `ArcShape` that take only the radius. The shape already carries `sliceSpace`, `startAngle`, `absoluteAngle` and `sliceAngle`, so the radius is the only input that differs between the edges. One function gives the gap angle, and the start and sweep functions both build on it. I also considered a single helper that adds a whole edge to the path. It would not fit well, because the outer edge is added with `addArc`, while the inner edge needs its end angle first and is then joined on and traced backward. Sharing only the angles removes the duplication without forcing those two steps into one shape.

A concrete slice shows that the result holds. Take `startAngle` -90, `absoluteAngle` 120, `sliceAngle` 120, `sliceSpace` 4 and an outer radius of 100. Today the gap is about 2.29°, so the outer arc starts near -88.85° and sweeps about 117.71°. With an inner radius of 50 the gap is about 4.58°, so the inner start is near -87.71° and the inner sweep about 115.42°. The new functions evaluate the same expressions in the same order for radius 100 and radius 50, so they return the same floats, not merely close ones.

A full turn is the other useful example. For a `sliceAngle` of 360f, the present code adds a clockwise outer circle and, with the inner arc enabled, a counter-clockwise inner one. For -360f both directions are swapped. In the new code `isFullCircle` is true for both values and the sign test picks the same pair of directions.

Negative partial sweeps need care, because the present rule is not symmetric there. With `absoluteAngle` and `sliceAngle` both at -120 and the other values as above, the start still moves by plus half a gap, to about -88.85°, while the sweep becomes about -117.71°. The gap is therefore not split evenly between the two ends. That may be worth looking at separately, but changing it would alter what is drawn, so I keep the formula exactly as it is. The comment on the start angle should limit its half-a-gap-at-each-end statement to positive sweeps.

One small difference is that the outer gap is no longer calculated for a full circle, where the present code computes it and never uses it. This is plain float arithmetic with no effect on the path, so nothing is lost. The inner edge already computes its gap only in the partial branch. The explanation of the gap, with its worked numbers, belongs with the shared functions, while the remark about the smaller radius still fits where the inner angles are read.

A test should pin down the start and sweep passed for both edges of a partial slice, using the numbers above, and the circle directions for 360f and -360f with the inner arc enabled. I would add the negative partial sweep to guard the uneven gap, and a closed full turn without an inner arc to confirm that it still gets no line to the center. None of this changes the signature of `drawArc`, and the new functions are private, so callers need no adjustment.

@@ -125,23 +125,12 @@
 
     val sweepAngle = sliceAngle
 
-    // Slice space converted from arc length to degrees (0.017453292 = degrees to radians)
-    val sliceSpaceAngleOutside = sliceSpace / (radius * CommonUtils.FDEG2RAD)
-    // The slice starts half a gap past its start and loses one whole gap from its sweep, which
-    // leaves half a gap at each end. With startAngle -90, absoluteAngle 120, sliceAngle 120,
-    // sliceSpace 4 and radius 100, the gap is about 2.29°, so the arc starts near -88.85° and
-    // sweeps about 117.71°.
-    val startAngleOutside = startAngle + (absoluteAngle - sweepAngle + sliceSpaceAngleOutside / 2f)
+    val isFullCircle = abs(sweepAngle) == 360f
 
     // A full turn is added as a circle, and its direction follows the sign of the sweep.
-    if (sweepAngle == 360f) {
-        arcPath.addCircle(
-            centerX, centerY, radius, Path.Direction.CW
-        )
-    } else if (sweepAngle == -360f) {
-        arcPath.addCircle(
-            centerX, centerY, radius, Path.Direction.CCW
-        )
+    if (isFullCircle) {
+        val direction = if (sweepAngle > 0f) Path.Direction.CW else Path.Direction.CCW
+        arcPath.addCircle(centerX, centerY, radius, direction)
     } else {
         outerArcBound.set(
             centerX - radius, centerY - radius,
@@ -151,9 +140,8 @@
 
         arcPath.addArc(
             outerArcBound,
-            startAngleOutside,
-            sweepAngle
-                    + if (sweepAngle >= 0f) -sliceSpaceAngleOutside else sliceSpaceAngleOutside
+            startAngleAt(radius),
+            sweepAngleAt(radius)
         )
     }
 
@@ -161,18 +149,11 @@
     if (isInnerArcEnabled) {
         val innerArcRadius = innerArcRadius
 
-        if (sweepAngle == 360f) {
+        if (isFullCircle) {
             // The inner circle runs opposite to the outer one, so when the path uses winding fill
             // it cuts a hole, and a full slice draws as a ring.
-            arcPath.addCircle(
-                centerX, centerY,
-                innerArcRadius, Path.Direction.CCW
-            )
-        } else if (sweepAngle == -360f) {
-            arcPath.addCircle(
-                centerX, centerY,
-                innerArcRadius, Path.Direction.CW
-            )
+            val direction = if (sweepAngle > 0f) Path.Direction.CCW else Path.Direction.CW
+            arcPath.addCircle(centerX, centerY, innerArcRadius, direction)
         } else {
             innerArcBound.set(
                 centerX - innerArcRadius,
@@ -184,9 +165,8 @@
             // The gap angle is recomputed for the smaller radius so the gap is equally wide in
             // pixels on both edges; with sliceSpace 4 and radius 50 it is about 4.58°, twice the
             // 2.29° at radius 100.
-            val sliceSpaceAngleInner = sliceSpace / (innerArcRadius * CommonUtils.FDEG2RAD)
-            val startAngleInner = startAngle + (absoluteAngle - sweepAngle + sliceSpaceAngleInner / 2f)
-            val sweepAngleInner = sweepAngle + if (sweepAngle >= 0f) -sliceSpaceAngleInner else sliceSpaceAngleInner
+            val startAngleInner = startAngleAt(innerArcRadius)
+            val sweepAngleInner = sweepAngleAt(innerArcRadius)
 
             val endAngleInner = startAngleInner + sweepAngleInner
 
@@ -198,7 +178,7 @@
             )
             arcPath.arcTo(innerArcBound, endAngleInner, -sweepAngleInner)
         }
-    } else if (abs(sweepAngle) != 360f && isCloseArc) {
+    } else if (!isFullCircle && isCloseArc) {
         // Without an inner arc, a closed slice is drawn as a wedge by joining the arc to the
         // center.
         arcPath.lineTo(centerX, centerY)
@@ -232,6 +212,22 @@
 
     canvas.restore()
     subShapes?.forEach { it.draw() }
+}
+
+// Slice space converted from arc length to degrees (0.017453292 = degrees to radians)
+private fun ArcShape.gapAngleAt(arcRadius: Float): Float =
+    sliceSpace / (arcRadius * CommonUtils.FDEG2RAD)
+
+// The slice starts half a gap past its start and loses one whole gap from its sweep, which for a
+// positive sweep leaves half a gap at each end. With startAngle -90, absoluteAngle 120,
+// sliceAngle 120, sliceSpace 4 and radius 100, the gap is about 2.29°, so the arc starts near
+// -88.85° and sweeps about 117.71°.
+private fun ArcShape.startAngleAt(arcRadius: Float): Float =
+    startAngle + (absoluteAngle - sliceAngle + gapAngleAt(arcRadius) / 2f)
+
+private fun ArcShape.sweepAngleAt(arcRadius: Float): Float {
+    val gapAngle = gapAngleAt(arcRadius)
+    return sliceAngle + if (sliceAngle >= 0f) -gapAngle else gapAngle
 }
 
 internal fun drawPath(dataPathShape: DataPathShape) {
